When group and tag membership is converted between local notes and the cloud, any document that cannot be translated simply disappears. A remote document with no matching synced note is dropped, yet the local group or tag still takes the remote modified date. A local document without a cloud id is likewise missing from the outgoing payload. Sync code cannot tell a complete conversion from a partial one, so lost memberships go unnoticed. For groups and tags, in both directions, callers should be able to find out which document ids were left out. What the existing conversions return must stay the same.

The four conversions all do the same job: they take a list of synced notes and use it to swap one kind of document id for the other. toDirectorySyncInfo and toTagSyncInfo go from note.identifier to nimbusId, while mapToGroup and mapToTag go from nimbusId back to note.identifier. Each one runs mapNotNull over syncedNotes and keeps the notes that match, so an id that matches no note is never looked at.

That is the root of the problem. Because the loop runs over the notes and not over the document ids, an unmatched id produces no value, no exception and no other sign. The caller gets back a Group, a Tag or a payload that looks the same whether every membership was translated or only some of them were.

The incoming direction worries me most. Take a GetDirectoryStatus whose documents are n1 and n9, and one synced note with nimbusId n1 and identifier L1. Today localDocIds is [L1], the group receives L1, and n9 is gone. The group has also taken lastModified from the status by then. If the sync code compares dates to decide what to fetch, which is probably so, the group now looks current and nothing prompts another attempt at n9.

The outgoing direction has the mirror case. Suppose a group's documents hold L1 and L2, the note L1 has nimbusId n1, and the note L2 has a null nimbusId. With updateDocuments set to true, the payload's documentIds is [n1]. That is the right thing to send, because L2 has no cloud id to send yet, but the caller cannot learn that L2 was held back and that the group needs sending again later.

I want the leftovers to be available on request, without disturbing what the conversions return. So I add extensions beside them: documentIdsWithoutCloudId on Group and Tag for the outgoing side, and documentIdsWithoutNote on GetDirectoryStatus and TagStatus for the incoming side. Each takes the same list of synced notes that the conversion takes and returns a list of ids. An empty list means that nothing was left out.

For the first example, documentIdsWithoutNote returns [n9], while mapToGroup still adds only L1. For the second example, documentIdsWithoutCloudId returns [L2], while the payload still carries [n1]. The ids come back in their source form, cloud ids for the incoming side and note identifiers for the outgoing side, because that is the only form that exists for them.

I considered changing the return types so that each conversion hands back its result together with the leftovers. That would break every caller that uses the returned Group, Tag or payload directly, for information that many of them may not need. A callback parameter with a default would keep the calls compiling, but it would push a side channel into functions that are otherwise easy to read. Separate queries leave all four signatures alone.

I also considered holding back modifiedDateStr in mapToGroup and mapToTag when something is unmatched. That would change the values being stored, and a remote document that never arrives locally could make the same group look outdated on every sync. Whether to retry, wait for more notes or ignore the gap is a decision for the sync code, so here I only provide the facts it needs.

A query that reports leftovers is only useful if it follows exactly the same matching rule as the conversion. If I wrote the rule again in four more places, the two sides could drift apart. I therefore move the translation into one private class, NoteIdTranslator, which is built from the synced notes. It holds both directions and both leftover queries, and the four existing conversions call it as well.

The order of results needs care in this move. The current code yields ids in the order of syncedNotes, not in the order of the documents, and two notes that share an id both contribute. toCloudIds and toLocalIds keep the mapNotNull over syncedNotes, so order and repeats stay as they are. The leftover lists have no note to follow, so they use the order of the document ids and name each id once.

The rewrite also removes some wasted work. In mapToGroup, updatedDocIds is a list and contains is called on it for each note with a cloud id, so 1000 such notes and 200 remote documents can cost up to 200,000 comparisons. The translator copies the wanted ids into a set first, which makes each check a hash lookup. toDirectorySyncInfo also computes its ids today even when updateDocuments is false and the result is thrown away, so I move that call inside the branch that uses it.

The distinction between null and an empty list has to survive. When updateDocuments is false, toDirectorySyncInfo still passes null for documentIds, and toTagSyncInfo still passes null when its syncedNotes argument is null. An empty list of notes still gives an empty list in the payload. The new queries take a non-null list, because asking which ids were left out only makes sense for a conversion that actually translates documents.

An empty list of notes is the extreme case for the queries: every document id is then reported as left out, which is correct. A note that is present but has a null nimbusId counts as untranslatable on the outgoing side, so a present note without a cloud id and an absent note give the same answer. The sync worker and the migration worker call updateTag and updateGroup on the storage object, and those methods play no part in this work. Making the workers act on the leftovers is a separate step.

Tests should pin down both examples above, for tags as well as groups, and check the conversion and its query against the same notes. They should also cover a fully matched case that returns an empty list, a repeated remote id that is reported once, notes listed in a different order from the documents, and the two cases where documentIds is null. A check that mapToGroup still copies lastModified when n9 is unmatched would record that the date behaviour is intentional.

@@ -4,7 +4,8 @@
  * onto it and saves it through the database manager. Lookups that find nothing are skipped without
  * error. The top-level extensions convert between local records and sync payloads: note
  * identifiers become cloud ids on the way out, and cloud ids become note identifiers on the way
- * in.
+ * in. The documentIdsWithoutCloudId and documentIdsWithoutNote extensions list the ids that these
+ * conversions leave out.
  */
 package com.renreria.mate.cloud.sync
 
@@ -87,21 +88,50 @@
 }
 
 /**
+ * Translates document ids between note identifiers and cloud ids for one list of synced notes. A
+ * note with a null nimbusId has no cloud side, so it takes part in no translation.
+ */
+private class NoteIdTranslator(private val syncedNotes: List<Note>) {
+
+    // Both translations follow the order of the synced notes, not the order of the given ids.
+    fun toCloudIds(localIds: Iterable<String>): List<String> {
+        val wantedIds = localIds.toSet()
+        return syncedNotes.mapNotNull { note ->
+            note.nimbusId?.takeIf { wantedIds.contains(note.identifier) }
+        }
+    }
+
+    fun toLocalIds(cloudIds: Iterable<String>): List<String> {
+        val wantedIds = cloudIds.toSet()
+        return syncedNotes.mapNotNull { note ->
+            note.nimbusId?.takeIf { wantedIds.contains(it) }?.let { note.identifier }
+        }
+    }
+
+    // The leftovers follow the order of the given ids, and each id is listed once.
+    fun localIdsWithoutCloudId(localIds: Iterable<String>): List<String> {
+        val knownIds = syncedNotes.filter { it.nimbusId != null }.map { it.identifier }.toSet()
+        return localIds.distinct().filterNot { knownIds.contains(it) }
+    }
+
+    fun cloudIdsWithoutNote(cloudIds: Iterable<String>): List<String> {
+        val knownIds = syncedNotes.mapNotNull { it.nimbusId }.toSet()
+        return cloudIds.distinct().filterNot { knownIds.contains(it) }
+    }
+}
+
+/**
  * When updateDocuments is false, documentIds is null rather than an empty list, so the payload
  * carries no document list at all.
  */
 fun Group.toDirectorySyncInfo(syncedNotes: List<Note>, updateDocuments: Boolean): DirectorySyncInfo {
-    // Only notes that belong to this group and already have a cloud id are included; a note with a
-    // null nimbusId is skipped.
-    val documentIds = syncedNotes.mapNotNull { note ->
-        note.nimbusId?.takeIf { documents.contains(note.identifier) }
-    }
+    // Only notes that belong to this group and already have a cloud id are included; the others are
+    // listed by documentIdsWithoutCloudId.
     return DirectorySyncInfo(
             "root",
             name ?: "",
             documentIds = if (updateDocuments) {
-                documentIds
-
+                NoteIdTranslator(syncedNotes).toCloudIds(documents)
             } else {
                 null
             },
@@ -110,15 +140,29 @@
 }
 
 /**
+ * Identifiers of this group's documents that have no cloud id among the synced notes, and so are
+ * missing from the document list that toDirectorySyncInfo builds from the same notes.
+ */
+fun Group.documentIdsWithoutCloudId(syncedNotes: List<Note>): List<String> {
+    return NoteIdTranslator(syncedNotes).localIdsWithoutCloudId(documents)
+}
+
+/**
  * With no notes passed, documentIds is null; a null name is sent as "".
  */
 fun Tag.toTagSyncInfo(syncedNotes: List<Note>? = null): TagSyncInfo {
     return TagSyncInfo(
-            documentIds = syncedNotes?.mapNotNull { note ->
-                note.nimbusId?.takeIf { documents.contains(note.identifier) }
-            },
+            documentIds = syncedNotes?.let { NoteIdTranslator(it).toCloudIds(documents) },
             name = name ?: ""
     )
+}
+
+/**
+ * Identifiers of this tag's documents that have no cloud id among the synced notes, and so are
+ * missing from the document list that toTagSyncInfo builds from the same notes.
+ */
+fun Tag.documentIdsWithoutCloudId(syncedNotes: List<Note>): List<String> {
+    return NoteIdTranslator(syncedNotes).localIdsWithoutCloudId(documents)
 }
 
 /**
@@ -130,20 +174,20 @@
     group.modifiedDateStr = lastModified
     group.name = label
 
-    val updatedDocIds = documents.run {
-        map { it.documentId }
-    }
-
     // Turns remote ids back into local ones. For example, if the remote documents are [n1, n9] and
     // only one synced note has nimbusId n1, with identifier L1, then only L1 is added.
-    val localDocIds = syncedNotes.mapNotNull { note ->
-        note.nimbusId?.takeIf { updatedDocIds.contains(it) }?.let {
-            note.identifier
-        }
-    }
+    val localDocIds = NoteIdTranslator(syncedNotes).toLocalIds(documents.map { it.documentId })
 
     group.addDocumentIds(localDocIds)
     return group
+}
+
+/**
+ * Remote document ids that match no synced note, and so are not added by mapToGroup. The group
+ * takes the remote date even then, so its date does not show that documents are missing.
+ */
+fun GetDirectoryStatus.documentIdsWithoutNote(syncedNotes: List<Note>): List<String> {
+    return NoteIdTranslator(syncedNotes).cloudIdsWithoutNote(documents.map { it.documentId })
 }
 
 /**
@@ -153,14 +197,16 @@
     tag.nimbusId = id
     tag.modifiedDateStr = lastModified
 
-    val localDocIds = syncedNotes.mapNotNull { note ->
-        note.nimbusId
-                ?.takeIf { documents.contains(it) }
-                ?.let {
-                    note.identifier
-                }
-    }
+    val localDocIds = NoteIdTranslator(syncedNotes).toLocalIds(documents)
 
     tag.addDocumentIds(localDocIds)
     return tag
 }
+
+/**
+ * Remote document ids that match no synced note, and so are not added by mapToTag. As with groups,
+ * the tag takes the remote date even then.
+ */
+fun TagStatus.documentIdsWithoutNote(syncedNotes: List<Note>): List<String> {
+    return NoteIdTranslator(syncedNotes).cloudIdsWithoutNote(documents)
+}
